When the QR scanner returns any non-empty code on the add page, the webcam search opens with it at once. The user never sees what was read, so a damaged label or the wrong sticker starts a search for the wrong thing, and the only remedy is to go back and scan again. Let the user look at the scanned code first, correct it if needed, then go on or cancel. A code emptied by hand should be reported as invalid, and cancelling should say so. A code under review should survive the screen being recreated, for example on rotation.

The scanner branch of dispatchActivityResult reads qrcode_result from the returned intent and asks only one question of it: is it empty? If it is not, the code goes straight into a Bundle under "result", "fromQr" is set to true, and openPageKeepBack opens WebcamSearchFragment. Nothing between the scanner and the search shows the user what was read.

That is a weak spot, because non-empty is a very low bar for a scanned code. A camera can pick up a neighbouring sticker, and a label can simply be the wrong one. In each case the string is perfectly non-empty, and the user lands on a search page for something they did not mean. The one moment when a person could compare the text with the label is the moment this branch skips.

Take a result of "CAM-0O17" where the label should say "CAM-0017". Under the present lines the bundle carries "CAM-0O17" and the search opens immediately. With the new lines the same string appears in a dialog; the user replaces the letter with a zero and confirms, and the bundle then carries "CAM-0017" with "fromQr" still true. If the user confirms without touching the text, the search receives "CAM-0O17" exactly as it does now, one tap later.

An empty result is the other useful example. With "" in qrcode_result, the TextUtils.isEmpty check fails the code and the invalid_qr toast appears, and that stays so, because no dialog is offered for nothing. What is new is that the user can now produce an empty string by clearing the field. Confirming that must not open a search for "", so openScannedCode repeats the emptiness check and shows the same invalid_qr message.

I considered tightening the check instead, by rejecting strings that do not look like a webcam code. Nothing in this branch says what a valid code looks like, and a guessed pattern would turn away codes that work today. Only the user holds the label, so putting the decision with the user is the safer design. For the same reason I do not trim or normalise the text: whatever stands in the field on confirmation is what the search gets.

Another option is to let the search page itself offer the correction. That page may well be reached by other routes, and its handling of "fromQr" would have to be checked before anything there changes. Asking before the page opens keeps the contract with it the same: the same two keys, the same types, and the same call. I keep "fromQr" true even for a corrected code, since the text still started in the scanner.

The dialog is a plain platform AlertDialog around an EditText, with the platform's own android.R.string.ok and android.R.string.cancel as button labels. That needs no new layout and no new translated text. There is no title, which I accept: a field holding the scanned code between those two choices explains itself well enough, and a proper heading would mean adding a string resource elsewhere.

The field needs some care. Keyboard suggestions would happily turn a code into a word, so they are switched off through the input type. A plain text input type also keeps the field logically single-line, so the Enter key does not slip a line break into the code. A long code would then scroll sideways out of sight, which defeats the purpose, so horizontal scrolling is turned off and up to four lines are displayed; beyond that the field scrolls by itself.

Cancelling has two routes, the button and the back key, and both should behave alike. The negative button therefore calls cancel on the dialog, and a single cancel listener clears the references and shows user_cancel_operation. Touching outside the dialog is disabled as a way out, because one stray tap would otherwise throw away a successful scan and force the user back to the camera.

The lifecycle matters here in a way it does not at present, because the code now waits for an answer. If the activity is recreated while the dialog is open, the dialog window would leak and the code would be lost. So onDestroyView closes the dialog, and onSaveInstanceState stores the text as it stands, including corrections already typed. I use dismiss for the closing, not cancel, so a rotation does not produce a misleading cancellation toast.

On the way back, onViewStateRestored looks for the stored text and shows the dialog again. I prefer that callback to onContentCreated because the platform defines its bundle as the saved state, whereas the bundle passed to the project's own hook is only probably that. The check is against null and not against emptiness: if the user had cleared the field just before rotating, the empty field comes back and they can still type. Only showing dialogs are saved, so an answered one never reappears.

References are kept in two fields, codeDialog and codeInput, and closeCodeDialog is the only place that drops them. The confirm listener reads the text first, then closes, then opens the page, so when the view goes away because of that navigation there is nothing left to dismiss. showCodeDialog also begins by closing any earlier dialog, so a second result cannot leave two dialogs stacked. I build the dialog on getActivity, which I expect to be present whenever a scanner result is delivered to this page.

For the rest of the program the surface stays as it is. SimMainFragment creates this fragment with its no-argument constructor and ModuleInfo refers to the class, and both keep working since no constructor or public name changes. The visible difference is limited to the extra step after a successful scan. The opening comment of the class says the search opens for a non-empty code, which would no longer be the whole truth, so it is brought up to date as well.

A test should pin down that an OK result with "CAM-0O17" opens no page by itself and shows that text; that confirming unchanged passes "CAM-0O17" with "fromQr" true; and that confirming a corrected text passes the corrected one. It should also check that a cleared field gives invalid_qr without opening anything, that cancelling by button and by back key both give the cancellation message once, and that recreating the activity brings the half-corrected text back without any toast.

@@ -1,15 +1,20 @@
 /*
  * Lists every device of the global network as a target for an add page, and wires the add icon and
  * text to a guide dialog and a video row to a page opened with a url. It also takes the QR scanner
- * result and, for a non-empty code, opens the webcam search with it. Views are looked up through a
- * per-id cache that is emptied when the view is destroyed.
+ * result and shows a non-empty code in a dialog, where the user can correct it before the webcam
+ * search is opened with it. Views are looked up through a per-id cache that is emptied when the
+ * view is destroyed.
  */
 package com.oe.platform.android.styles.sim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,13 @@
 
 public final class SimAddFragment extends SimTargetsFragment {
 
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
     private final String TAG = SimAddFragment.class.getSimpleName();
+
+    // The dialog for a scanned code and its text field; both are null when none is open.
+    private AlertDialog codeDialog;
+    private EditText codeInput;
 
     /**
      * Wraps each device from the network as a Target, in the order getAllDevices returns them. An
@@ -109,10 +120,7 @@
             } else if (resultCode == -1 && data != null) {
                 String result = data.getStringExtra("qrcode_result");
                 if (!TextUtils.isEmpty((CharSequence) result)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    bundle.putBoolean("fromQr", true);
-                    this.openPageKeepBack(WebcamSearchFragment.class, bundle);
+                    this.showCodeDialog(result);
                 } else {
                     AppHelper.showToastRes(R.string.invalid_qr, true);
                 }
@@ -124,6 +132,90 @@
             return true;
         } else {
             return super.dispatchActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows a scanned code in a dialog where it can be corrected. Confirming opens the webcam
+     * search with the text as it then stands.
+     */
+    private void showCodeDialog(String code) {
+        this.closeCodeDialog();
+
+        final EditText input = new EditText(this.getActivity());
+        // No suggestions, since a code is not prose. Long codes wrap instead of scrolling away.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(4);
+        input.setText(code);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                String corrected = input.getText().toString();
+                SimAddFragment.this.closeCodeDialog();
+                SimAddFragment.this.openScannedCode(corrected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                SimAddFragment.this.closeCodeDialog();
+                AppHelper.showToastRes(R.string.user_cancel_operation, true);
+            }
+        });
+
+        this.codeInput = input;
+        this.codeDialog = builder.create();
+        this.codeDialog.setCanceledOnTouchOutside(false);
+        this.codeDialog.show();
+    }
+
+    private void closeCodeDialog() {
+        if (this.codeDialog != null) {
+            this.codeDialog.dismiss();
+        }
+        this.codeDialog = null;
+        this.codeInput = null;
+    }
+
+    private void openScannedCode(String code) {
+        // The user may have cleared the field.
+        if (TextUtils.isEmpty(code)) {
+            AppHelper.showToastRes(R.string.invalid_qr, true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", code);
+        bundle.putBoolean("fromQr", true);
+        this.openPageKeepBack(WebcamSearchFragment.class, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeDialog != null && this.codeDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CODE, this.codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (code != null) {
+                this.showCodeDialog(code);
+            }
         }
     }
 
@@ -164,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed, not cancelled, so that no cancel message appears.
+        this.closeCodeDialog();
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view is created.
         this.clearViewCache();
